A metro stop whose colour text is empty or malformed makes binding throw, so one bad value can bring down the whole order list. Such a stop should still show its metro name and an untinted icon, without the colour bars, while valid colours look as they do now.

When a dot has a metro, its bind block passes metro.color straight to Color.parseColor, once for metroInputs and again for metroColorOne when there is a next colour. Color.parseColor throws on text it cannot read, and nothing in the block handles that. The exception therefore leaves bind in the middle of a list layout, which probably ends the app over a purely decorative value. The existing comment states the requirement on metro.color, but nothing enforces it.

I want to parse the colour once, before any view is set, and treat an unreadable colour as absent. The visibility of the bars can then depend on the parsed value and the next colour instead of on metro and the next colour. Substituting a fixed fallback colour would be shorter, but it would present a made-up line colour as a real one. Hiding the whole metro would lose the name, which is still correct. Catching IllegalArgumentException covers unknown names and bad hex digits, because NumberFormatException is a subclass of it. Empty text needs its own check, since parseColor reads the first character and fails with an index exception instead.

Holder reuse is the subtle case. If a holder last tinted metroInputs for a valid stop and is then bound to one with a bad colour, merely skipping setColorFilter would leave the previous stop's tint on the icon. The filter has to be cleared explicitly. The bars need no such reset, because they are hidden whenever the metro colour is unreadable.

With metro.color "#FF0000" and a next colour set, both bars are visible, and the icon and metroColorOne are opaque red, now and afterwards. With "FF0000", which lacks the hash, the present code throws IllegalArgumentException; afterwards the name and a plain icon appear and both bars are hidden. A test should bind a valid stop and then a malformed one to the same holder, check that the tint is gone, and repeat this with empty text.

@@ -21,6 +21,14 @@
 import app.order.model.OrderItem2.ArchiveDotItem
 import app.order.model.OrderItem2.FullOrderItem
 
+// Returns null for a colour that Color.parseColor cannot read, including an empty one.
+private fun parseMetroColor(color: String?): Int? =
+    try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 fun createDotsDelegate(onItemClick: () -> Unit):
         AdapterDelegate<List<Identifiable>> =
 
@@ -38,20 +46,24 @@
                 val item = this.item
                 val metro = item.metro
                 val nextMetro = item.nextMetroColor
-                // Both colour bars need a metro and a next colour, so a dot with a metro but no
-                // next colour shows only the name and icon.
-                binding.metroColorOne.isVisible = metro != null && nextMetro != null
-                binding.metroColorTwo.isVisible = metro != null && nextMetro != null
+                val metroColor = metro?.let { parseMetroColor(it.color) }
+                // Both colour bars need a readable metro colour and a next colour, so a metro that
+                // lacks either one shows only the name and icon.
+                binding.metroColorOne.isVisible = metroColor != null && nextMetro != null
+                binding.metroColorTwo.isVisible = metroColor != null && nextMetro != null
                 binding.textViewMetro.isVisible = metro != null
                 binding.metroInputs.isVisible = metro != null
                 if (metro != null) {
                     binding.textViewMetro.text = metro.shortName
                     binding.textViewMetro.setTypeface(null, Typeface.BOLD)
-                    // metro.color must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB".
-                    binding.metroInputs.setColorFilter(Color.parseColor(metro.color))
+                    if (metroColor != null) {
+                        binding.metroInputs.setColorFilter(metroColor)
+                    } else {
+                        // A reused holder may still carry the previous stop's tint.
+                        binding.metroInputs.clearColorFilter()
+                    }
                     nextMetro?.also {
-                        binding.metroColorOne.setColorFilter(Color.parseColor(metro.color))
+                        metroColor?.also { color -> binding.metroColorOne.setColorFilter(color) }
                         // nextMetroColor is already a colour int and is applied without parsing,
                         // unlike metro.color.
                         binding.metroColorTwo.setColorFilter(it)
